On the foreign exchange purpose and terms screens, ticking the consent box changes its text colour and button drawable, but unticking leaves that accepted styling in place. A box the user has withdrawn from should not keep looking accepted. Unticking either box should bring back the look it had just before it was ticked. The other screens should keep their present behaviour.

For kinds 0 and 1 the listener only acts when `isChecked` is true: it sets a text colour and `checkbox_background_fx`, then returns. When `isChecked` is false it returns at once. So the styling goes one way, and after the first tick the box never gets its first colour back. The button drawable probably reacts to the checked state by itself, but the text colour set here is a single fixed value and cannot.

Take kind 0 on a box whose text starts out grey. Ticking turns the text to `purpose_header`; unticking today leaves it at `purpose_header` with the same fx drawable. With the new behaviour the grey colours and the first drawable are saved on the tick and put back on the untick. Kind 1 goes the same way with `grey_black_pearl`. Ticking itself looks exactly as it does now in both cases.

I could hard-code an unchecked colour per screen, but nothing here says what the layouts start with, so a guess could introduce a third look. Reading the look from the `buttonView` handed to the callback avoids that. I keep the whole `ColorStateList` from `getTextColors()` instead of the current colour, so that a disabled or pressed colour survives the round trip. For the drawable I use `CompoundButtonCompat`, from the androidx core library already used here, so the read does not depend on the platform level. Each screen creates its own handler for its own box, so plain fields on the handler are enough to hold the saved look.

The awkward case is an untick that arrives before any tick, for example when the box was already ticked when the listener was attached. Nothing has been saved then, so the box must be left alone rather than given null colours. The drawable may legitimately be null, so the saved colours serve as the sign that a look exists. I save on every tick, not just the first: `CompoundButton` calls the listener only when the state really changes, so a tick always finds the unticked look, including any restyling done in between. The save has to come before the first setter, otherwise it would record the accepted colour.

I keep this to the two foreign exchange boxes. The remittance branch also replaces the box's text, so undoing it is a separate decision, and its comment groups kinds 0 to 2 as doing nothing on untick; that has to be narrowed to kind 2. A test should tick and untick a box for kinds 0 and 1 and compare text colours and button drawable with the starting ones, repeat the cycle once to show that ticking still applies the accepted look, and send a lone untick to a fresh handler to show that the box is unchanged.

@@ -8,10 +8,13 @@
  */
 package com.lorsatix.foreignexchange.ui.purpose;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.lorsatix.foreignexchange.R;
 import com.lorsatix.foreignexchange.ui.terms.TermsAndConditionsFragment;
@@ -34,10 +37,30 @@
      * the branch for kind casts to.
      */
     public final Object target;
+    /**
+     * Look of the box just before it was last checked, used by kinds 0 and 1 only. The colours are
+     * null until the first check; the drawable may be null even after it.
+     */
+    private ColorStateList uncheckedTextColors;
+    private Drawable uncheckedButtonDrawable;
 
     public CheckedChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void saveUncheckedLook(CompoundButton box) {
+        this.uncheckedTextColors = box.getTextColors();
+        this.uncheckedButtonDrawable = CompoundButtonCompat.getButtonDrawable(box);
+    }
+
+    private void restoreUncheckedLook(CompoundButton box) {
+        // A box that was already checked when the listener was attached has no saved look.
+        if (this.uncheckedTextColors == null) {
+            return;
+        }
+        box.setTextColor(this.uncheckedTextColors);
+        box.setButtonDrawable(this.uncheckedButtonDrawable);
     }
 
     @Override
@@ -47,21 +70,25 @@
         switch (this.kind) {
             case 0:
                 PurposeFragment purposeFragment = (PurposeFragment) this.target;
-                // Only the checked state restyles the box; unchecking returns without restoring
-                // the earlier colour or drawable, so this look remains.
+                // The look is saved before the checked styling goes on, so that unchecking can
+                // bring back the earlier colours and drawable. Kind 1 does the same.
                 if (isChecked) {
+                    saveUncheckedLook(buttonView);
                     purposeFragment.binding.purposeAccept.setTextColor(purposeFragment.getResources().getColor(R.color.purpose_header));
                     purposeFragment.binding.purposeAccept.setButtonDrawable(R.drawable.checkbox_background_fx);
                     return;
                 }
+                restoreUncheckedLook(buttonView);
                 return;
             case 1:
                 TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) this.target;
                 if (isChecked) {
+                    saveUncheckedLook(buttonView);
                     termsAndConditionsFragment.binding.termsCheckBox.setTextColor(termsAndConditionsFragment.getResources().getColor(R.color.grey_black_pearl));
                     termsAndConditionsFragment.binding.termsCheckBox.setButtonDrawable(R.drawable.checkbox_background_fx);
                     return;
                 }
+                restoreUncheckedLook(buttonView);
                 return;
             case 2:
                 PurchaseTnCFragment purchaseTnCFragment = (PurchaseTnCFragment) this.target;
@@ -121,7 +148,7 @@
                 RemitPlacementFragment remitPlacementFragment = (RemitPlacementFragment) this.target;
                 if (isChecked) {
                     // Checking sets the agreement text, colour and remittance drawable; as with
-                    // kinds 0 to 2, unchecking changes nothing.
+                    // kind 2, unchecking changes nothing.
                     remitPlacementFragment.binding.termsCheckBox.setText(remitPlacementFragment.getContext().getString(com.lorsatix.remittance.R.string.remit_note_agreetoclause));
                     remitPlacementFragment.binding.termsCheckBox.setTextColor(ContextCompat.getColor(remitPlacementFragment.getContext(), com.lorsatix.remittance.R.color.tip_text_color));
                     remitPlacementFragment.binding.termsCheckBox.setButtonDrawable(com.lorsatix.remittance.R.drawable.checkbox_background);
